The route search the maze tests rely on is slower than it needs to be. Every step it tries from every state compares the target cell against every item in the room, and it decodes the key flag and the used set again for each of the four directions. It runs for every room of all 40 stages, so that check should look only at the items on the cell being entered. The routes it finds must not change.

The breadth-first search in route expands each state and tries four steps. For each step it decodes the key flag and the used set from s, which is the same work four times over. It then runs through the whole items array, comparing items[i][0] and items[i][1] with the target x and y, to find the one or two items on that cell. Most target cells carry no item, so nearly all of those comparisons fail. The state space is map.length * 2 << n, so it grows quickly as a room gets more keys and obstacles. That makes the per-step cost the real hot spot. everyStageHasARouteInItsTime calls route for every room of every stage, so this is where the time goes.

The fix is to index the items by cell once, before the search starts. I keep an int array first sized map.length, filled with -1, and a next array holding one slot per item. first[c] points at the first item on cell c, and next[i] points at the item after i on the same cell. I build the chain by walking the items backwards, so it comes out in list order. That order matters: when two items share a cell, the original loop applies their effects on key and used in index order. A single "item at this cell" array would be simpler, but it would drop the second of two items on one cell. The test checks that items lie on open cells, not that they sit on different ones. I also leave items on closed or off-grid cells out of the index. A step onto such a cell fails on open before any item is looked at, so those items never mattered. Skipping them also keeps y * W + x inside first.

In the expansion, key0 and used0 are decoded once per state, before the direction loop. Each direction starts from its own copies, so one direction still cannot leak into another. The item loop starts at first[y * W + x] only when ok holds, and otherwise at -1. It follows next and stops on -1 or when ok turns false, just as the old loop stopped on !ok. Once a chained item is known to lie on the target cell, the position comparison is redundant, so only the used bit is tested. The blocking rules, the key and used updates and the bit assignment stay as they are. The comment about t being out of range stays true.

Take a room of six items. A step onto an empty open cell costs six failed position comparisons today and none after the change, because first[c] is -1. A step onto the cell of a key costs six comparisons today and one chain entry after, and it sets key to 1 and the key's bit in used exactly as before. The queue order is unchanged, so the same shortest path comes back, and a room with no route still gives null.

The played test gets the same route as before, since route still returns the first state reached on EXIT. The assertions in everyStageHasARouteInItsTime keep their meaning.

@@ -179,10 +179,22 @@
     static int[] route(int[] map, int[][] items) {
         // Only keys (9) and obstacles (0-5) get a bit of their own, because only they change when
         // used; holes and fire keep bit 0 and so block every time.
-        int[] bit = new int[items.length];
+        int[] bit = new int[items.length], next = new int[items.length], first = new int[map.length];
         int n = 0;
         for (int i = 0; i < items.length; i++) {
             bit[i] = items[i][2] >= 0 && items[i][2] < 6 || items[i][2] == 9 ? 1 << n++ : 0;
+        }
+        // first[cell] is the first item listed on an open cell and next[i] the item listed after
+        // i on the same cell, -1 ending the chain; built backwards so the chain keeps list order.
+        // Items on closed or off-grid cells are left out, as a step there is never allowed.
+        Arrays.fill(first, -1);
+        for (int i = items.length - 1; i >= 0; i--) {
+            next[i] = -1;
+            if (open(map, items[i][0], items[i][1])) {
+                int c = items[i][1] * W + items[i][0];
+                next[i] = first[c];
+                first[c] = i;
+            }
         }
         // The state space is every cell times key held or not times every set of used bits: with 3
         // such items, (315 * 2) << 3 = 5040 states, indexed as (used * 2 + key) * cells + cell.
@@ -209,14 +221,16 @@
                 }
                 return path;
             }
+            // The key flag and the used set are decoded once per state, before the step; each
+            // direction changes only its own copy.
+            int key0 = s / map.length % 2, used0 = s / map.length / 2;
             for (int d = 0; d < 4; d++) {
-                // The key flag and the used set are decoded from the state before the step and
-                // changed only on a copy for this direction.
-                int x = cell % W + DX[d], y = cell / W + DY[d], key = s / map.length % 2, used = s / map.length / 2;
+                int x = cell % W + DX[d], y = cell / W + DY[d], key = key0, used = used0;
                 boolean ok = open(map, x, y);
-                for (int i = 0; ok && i < items.length; i++) {
+                // Only the items chained on the target cell are looked at, in list order.
+                for (int i = ok ? first[y * W + x] : -1; ok && i >= 0; i = next[i]) {
                     int code = items[i][2];
-                    if (items[i][0] == x && items[i][1] == y && (used & bit[i]) == 0) {
+                    if ((used & bit[i]) == 0) {
                         // Holes and fire always block; an obstacle lets the player pass only when
                         // a key is held; any other item lets the player through.
                         ok = code != 6 && code != 7 && (code > 5 || key == 1);
